When a very narrow page width is requested, the thumbnail width and the scaled page height both drop to zero pixels. Any width below 8 gives a zero thumbnail, and width 1 gives a zero height. That produces an image that cannot be drawn. Both sizes should never fall below one pixel, and every width that works today should keep its current result.

Two derived sizes come from the requested width. getThumbnailWidth divides it by 8.0 and casts to int. getScaledHeight multiplies it by 768/1024 and casts to int. The cast drops the fraction, which is the documented intent ("both 800 and 805 give 100"). The trouble is at the small end. A width of 5 gives 0.625, which truncates to 0. A width of 1 gives a scaled height of 0.75, which also truncates to 0. The PDF renderer feeds getThumbnailWidth straight into its Resolution, so the page image is produced at a zero-pixel size. At best that is an empty picture. More likely the imaging library rejects it at render time, far from where the number was computed.

I want one rule for both sizes. Keep dropping the fraction, but never return less than one pixel. I'll put this in a small private helper that takes the computed double and returns Math.max(1, (int) size). Both methods then go through the same conversion and cannot drift apart. I considered switching to rounding to the nearest pixel, since that also rescues some small widths: width 4 would give 1 instead of 0. But it would also change ordinary results, for example 805 would move from 100 to 101. That breaks the documented behaviour and would change what the PDF renderer already produces for normal widths. Rounding still fails too, because width 3 rounds to 0. A floor of one pixel on top of the existing truncation fixes only the broken cases.

With the new code, width 800 still gives a thumbnail of 100 and a height of 600, and width 805 still gives a thumbnail of 100. Width 5 now gives a thumbnail of 1 instead of 0. Width 1 now gives a scaled height of 1 instead of 0. Any width of 8 or more gets exactly the thumbnail it gets now, and any width of 2 or more gets the same height as now, since 2 × 0.75 = 1.5 already truncates to 1. The floor also turns zero or negative widths into 1. I'm not trying to validate the request here, though. A non-positive width is a request problem and probably belongs where ViewDocument is read. The cache folder name still uses the raw width, so cached images for different requested widths stay separate.

The comments on both methods have to say that the lower bound exists. Otherwise they would still promise a plain truncation that can reach zero. The helper gets a short comment explaining why one pixel is the floor.

A test should check that width 800 still gives 100 and 600, and that 805 still gives a thumbnail of 100. It should also check that widths 1 through 7 give a thumbnail of 1, and that width 1 gives a scaled height of 1 rather than 0.

@@ -84,9 +84,10 @@
 	
 	public int getThumbnailWidth() {		
 		// Gives one eighth of the requested width with the fraction dropped, so both 800 and 805
-		// give 100.
+		// give 100. Widths below 8 would drop to zero, so the result is never smaller than one
+		// pixel; width 5 gives 1.
 		double newWidth = width / 8.0;
-		return (int)newWidth;
+		return toPixelSize(newWidth);
 	}
 	
 	protected int getScaledHeight() {
@@ -94,9 +95,18 @@
 		final double originalWidth = 1024.0;
 		final double originalHeight = 768.0;
 		
-		// Applies a fixed 768/1024 ratio to the width, so width 800 gives 600.
+		// Applies a fixed 768/1024 ratio to the width, so width 800 gives 600. The result is never
+		// smaller than one pixel, so width 1 gives 1 rather than 0.
 		double result = (originalHeight/originalWidth) * width;
-		return (int)result;
+		return toPixelSize(result);
+	}
+	
+	/**
+	 * Turns a computed image edge into a whole pixel count. The fraction is dropped, but the
+	 * result is at least one pixel, because an image with a zero-sized edge cannot be drawn.
+	 */
+	private int toPixelSize(double size) {
+		return Math.max(1, (int)size);
 	}
 	
 	public boolean isImageUpToDate(String imagePath) {
